In the mixed post list, a post that arrives without its inner friend or fresh news item is never bound. Its row comes back as it was, so a reused row still shows some other post's content, and a newly built one shows an unfilled layout. Such a post should take up its position with an empty row, and other posts should look as they do today. The view types the list reports should also stop being raw server post types, because a type outside 0 to 3 does not fit the declared count.

The adapter currently returns postType straight from getItemViewType and declares four view types. In getView it chooses between two layouts, one for PostType.FRIEND_POST and one for everything else. In both branches, binding happens only when the matching inner list is non-null and has at least one element. When that condition fails, the view is returned untouched, and the existing comment in the friend branch already admits that it keeps showing whatever it last held.

The cause is that the view type says what the server called the post, while the list needs to know what kind of row to draw. A post with nothing to show is a third kind of row, but today it is reported as a friend or fresh news row. The list therefore hands it a used view of that kind, and nothing overwrites the old content.

Take a friend post whose friendPost list is empty, scrolled into view after a filled friend row has gone off screen. Today its type equals FRIEND_POST, convertView is the old row, the size check fails, and the user sees the earlier post a second time in the wrong position. With the new rule the type is 2, the empty kind, so convertView is either null or an earlier empty view, and the row is blank.

The second weakness sits in the same method. Suppose a post arrives with postType 5, which is not the friend type, and with one fresh news item. Today getItemViewType returns 5 while getViewTypeCount returns 4, which breaks the contract that types run from 0 to count minus one; the platform list keeps its recycled views in an array of that length, so recycling such a row can fail. Under the new mapping that post reports 1 against a count of 3, and it gets the same fresh news layout that the else branch already gives it.

So I derive the view type from two facts, whether the post is a friend post and whether its own inner list has an item. The results are three small private constants with a count beside them, which keeps the numbers dense whatever values the server uses. I copy postType into an int first, as the present return does implicitly, so the comparison stays between the same kinds of values as in getView.

One alternative is to keep the types and hide the row view in an else branch with GONE. A hidden row view in a list usually still takes its measured height, and each later bind would have to make it visible again. Clearing the two item views would need a reset method on each of them, which spreads the fix into other classes. Dropping the posts from the data would shift positions, and paging or click handling probably relies on those. An empty row kind avoids all three problems.

For the empty row I return a plain View. It has no content and no minimum height, so a vertical list measures it to zero height, and it can be reused without any binding. The list may still draw a divider beside it, which I accept, since suppressing it would mean changing which rows count as enabled, and that is a separate decision.

Once the type guarantees an inner item, the size checks inside the two branches are redundant, because a friend or fresh row is only reached when get(0) is safe. I remove them so that the condition lives in one place and the view is always bound. The copying of postMark and isTop from the outer post to the inner one stays exactly as it is, in the same order before bind, because the top icon follows it.

Reuse changes in one further way. Non-friend types used to be recycled separately by postType, and now they share one pool. They already share ItemFreshNewsView and are bound from the same FreshNews model, so this should be harmless and means fewer inflated rows. It does rest on bind setting every part of the row each time, which still has to be checked in that view.

Nothing changes in how the adapter is created: FreshPostListFragment builds it with its activity and passes it to PageManager, and the constructor is untouched. The numbers returned by getItemViewType do change, so any code that compares them with PostType values would need to read postType from the item instead. That is probably nobody, but it is worth a search. The comments describing the type range and the unbound case become false and have to be rewritten too.

A test should pin the mapping: a friend post with an item, a non-friend post with an item, and both sorts with a null and with an empty inner list, the last four all giving the same type. It should also check that every returned type is below getViewTypeCount for a postType such as 5, and that an empty post never receives one of the two item views. One more case should confirm that a filled post still has its inner postMark and isTop set from the outer post.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a mixed post list that picks the row view from each post's postType. Friend posts
- * use FindFriendPostListItemView and every other type uses ItemFreshNewsView. A row is built with
- * its generated build method when there is no view to reuse. The first inner item gets the outer
+ * Adapter for a mixed post list that picks the row view from each post's postType and content.
+ * Friend posts use FindFriendPostListItemView and every other type uses ItemFreshNewsView. A post
+ * with no inner item gets an empty row instead. A friend or fresh news row is built with its
+ * generated build method when there is no view to reuse. The first inner item gets the outer
  * post's postMark and isTop before it is bound.
  */
 package com.dalrolor.iot.business.home.fresh;
@@ -29,20 +30,36 @@
 
 public class PostListAdapter extends ArrayAdapterCompat<GetPostsResponse.Post> {
 
+    // Kinds of row the list recycles separately. They must run from 0 to ROW_TYPE_COUNT - 1 and
+    // are independent of the PostType values.
+    private static final int ROW_FRIEND = 0;
+    private static final int ROW_FRESH = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     public PostListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The postType value is used as the view type, so it must lie from 0 to 3 to fit the count
-        // of 4 below.
-        return getItem(position).postType;
+        // The view type tells which row the post needs. A post without an inner item has nothing
+        // to bind, so it must not share recycled views with the filled rows.
+        GetPostsResponse.Post post = getItem(position);
+        int postType = post.postType;
+
+        if (postType == PostType.FRIEND_POST) {
+            boolean hasFriendPost = post.friendPost != null && post.friendPost.size() > 0;
+            return hasFriendPost ? ROW_FRIEND : ROW_EMPTY;
+        }
+
+        boolean hasFreshPost = post.freshPost != null && post.freshPost.size() > 0;
+        return hasFreshPost ? ROW_FRESH : ROW_EMPTY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
@@ -51,7 +68,12 @@
 
         GetPostsResponse.Post model = getItem(position);
 
-        if (type == PostType.FRIEND_POST) {
+        if (type == ROW_EMPTY) {
+            // A plain view without content keeps the position but takes no height in the list.
+            return convertView != null ? convertView : new View(getContext());
+        }
+
+        if (type == ROW_FRIEND) {
             FindFriendPostListItemView view;
             if (convertView == null) {
                 view = FindFriendPostListItemView_.build(getContext());
@@ -61,16 +83,13 @@
                 view = (FindFriendPostListItemView) convertView;
             }
 
-            // With a null or empty friendPost list, the view is returned without bind and keeps
-            // showing whatever it last held.
-            if (model.friendPost != null && model.friendPost.size() > 0) {
-                GetFriendPostListResponse.Post viewModel = model.friendPost.get(0);
-                // Writes the outer post's postMark and isTop onto the inner model itself, so the
-                // row's top icon follows the outer post.
-                viewModel.postMark = model.postMark;
-                viewModel.isTop = model.isTop;
-                view.bind(viewModel);
-            }
+            // ROW_FRIEND is only reported when friendPost has an item, so the row is always bound.
+            GetFriendPostListResponse.Post viewModel = model.friendPost.get(0);
+            // Writes the outer post's postMark and isTop onto the inner model itself, so the
+            // row's top icon follows the outer post.
+            viewModel.postMark = model.postMark;
+            viewModel.isTop = model.isTop;
+            view.bind(viewModel);
 
             return view;
         } else {
@@ -78,17 +97,16 @@
             if (convertView == null) {
                 view = ItemFreshNewsView_.build(getContext());
             } else {
-                // Every type other than FRIEND_POST lands here, and all of them share one
-                // ItemFreshNewsView row layout.
+                // Every filled post other than FRIEND_POST lands here, and all of them share one
+                // ItemFreshNewsView row layout and one set of recycled views.
                 view = (ItemFreshNewsView) convertView;
             }
 
-            if (model.freshPost != null && model.freshPost.size() > 0) {
-                FreshNews viewModel = model.freshPost.get(0);
-                viewModel.postMark = model.postMark;
-                viewModel.isTop = model.isTop;
-                view.bind(viewModel);
-            }
+            // ROW_FRESH is only reported when freshPost has an item.
+            FreshNews viewModel = model.freshPost.get(0);
+            viewModel.postMark = model.postMark;
+            viewModel.isTop = model.isTop;
+            view.bind(viewModel);
 
             return view;
         }
